Starting a screen should not depend on which helper happens to exist. Today a caller with a Bundle cannot choose the request code, a Fragment cannot launch a class for a result without preparing the whole Intent, and nobody outside can combine a screen started by name with flags or a result. The same launch steps are also repeated in nearly every helper. Callers should be able to combine target, extras, flags and the way of starting freely, for Activity and Fragment alike. Every existing helper must keep its signature and open the same screens as before.

The launch helpers each cover one fixed combination of four independent choices: which screen, which extras, which flags, and whether a result is wanted and by whom. The choices are never separated, so most helpers build their own Intent from scratch, and any combination nobody has written a helper for has to be prepared by the caller as an Intent.

The gaps show most clearly in the launches for a result. The variant that takes a class and a Bundle always uses DEFAULT_REQUEST_CODE, which is 0x123 and package-private, so a screen in another package cannot even name the constant when it wants to recognise its result. The variant that takes a class and a request code wants its extras as an Intent. A Fragment can only hand over a finished Intent, which means building the target itself. CircleListItemClickListener passes circleFragment together with an intent in that way.

The plain launches have the same trouble in another shape. startActivityClearTop adds FLAG_ACTIVITY_CLEAR_TOP to a launch by class, and startHome adds that flag and FLAG_ACTIVITY_SINGLE_TOP to a launch by name. A caller who wants both flags on a class has to put them on an Intent by hand before a helper such as startActivityWithIntent can launch it with the new-task rule applied for non-Activity contexts.

The repetition has already let the code drift from its own description. The header comment says that every plain launch goes through startActivity(Context, Intent), yet startHome and startUpGoldProduct call activity.startActivity directly. That does no harm today, because both receive an Activity and the shared method adds the new-task flag only for other contexts. It does show that the rule holds by habit and not by construction.

I could fill the gaps with more static methods: a Fragment version by class, a Bundle version with a request code, a by-name version with flags. The number of combinations grows quickly, though, and three-argument calls that differ only in Class, Intent, Bundle or int are already close together and would become harder to read. Each new method would also repeat the same Intent building once more.

So I prefer one small public nested class, Launch, that gathers the choices and ends in a start call. Launch.to takes a class, optionally with a source Intent, and Launch.named takes a class name. extras and flags add to the launch, start runs it plainly, and startForResult runs it for an Activity or a Fragment with the caller's own request code. Most of the existing helpers become short uses of it, so the public methods stay and, handleUrl aside, there is only one place where the target is set.

The target can be kept as a plain class name in both cases. Setting an Intent's class from a Context and a Class gives a component made of the context's package and the class's full name, and setClassName gives the same component from the same name. Launch can therefore store cls.getName() for compiled screens and the given string for the others, and needs no branch when it builds the Intent.

The source Intent needs care. startActivityWithIntent and the class-and-Intent result variant copy the given Intent and then replace its component, so action, data and flags survive and the caller's object is untouched. I keep that by making the copy in Launch.to before anything else happens; the null case still starts from an empty Intent. Treating the source as a mere bag of extras would be a quiet loss, since someone may rely on the other parts.

Launch should also survive being started twice. If start worked on the stored Intent itself, a first start from the Application would leave the new-task flag on it, and a later start from an Activity or for a result would inherit that flag. Building a fresh copy of the template on every start avoids this at the cost of one small copy. It also lets a launch be kept in a field without surprises.

Take openChat with the application context and the topic "t42". Under the present lines it yields an Intent for CHAT_ROOM_ACTIVITY with the string extra chatTopic equal to "t42", and the shared startActivity adds the new-task flag. Under the new lines the topic travels in a Bundle that Launch puts on its template, and start sends the built copy through the same shared method, so component, extra and flag are identical.

Now take a Fragment that wants a screen opened with a Bundle and request code 7. The nearest present helper with a Bundle needs an Activity and answers with 0x123, which is 291, so the result reaches the Activity under a code the Fragment did not choose. With the new class, Launch.to(cls).extras(bundle).startForResult(fragment, 7) goes through the Fragment's own startActivityForResult, and the result comes back to it with 7. Such a launch never gets the new-task flag added, which is right, because a screen started in a new task cannot return a result properly.

The extras of the named screens must keep their types. In startUpGoldProduct the user id and the product kind are strings, while type is an int and PAY a boolean; putString, putInt and putBoolean on a Bundle store exactly what the matching putExtra calls do. The catch for ActivityNotFoundException stays where it is, so an absent adviser screen is still only printed. navigate still finishes an Activity only after the page has been started, and startHome still finishes after launching home.

A detached Fragment is the one new edge. Launch needs a context to name the package, and it takes the Fragment's Activity, which is null when it is not attached, so building the Intent fails before the Fragment gets a chance to complain. I consider that a caller error either way and state the requirement in the comment instead of dropping the launch silently.

A test should compare the Intent each existing helper sends: component, flags and extras, including a startActivityWithIntent call whose source carries an action and a different component, with the source checked afterwards for being unchanged. For the new class it should start one Launch first from the Application and then from an Activity, and verify that only the first Intent has the new-task flag. A last case should confirm that a Fragment's startForResult passes on the given request code. The header and the comment on the screen names also need to mention Launch, so that the description matches how the screens are started.

@@ -2,7 +2,9 @@
  * Static launch helpers: screens are started by class, by a prepared Intent, or by class name for
  * screens this code does not compile against, and every plain launch goes through
  * startActivity(Context, Intent), which adds the new-task flag when the context is not an
- * Activity. Launches for a result go straight to the Activity or Fragment. handleUrl turns links
+ * Activity. Launches for a result go straight to the Activity or Fragment. The screen, extras and
+ * flags of a launch are put together in Launch, which most helpers here use and which callers can
+ * use directly for combinations the helpers do not offer. handleUrl turns links
  * carrying pkg and cls query parameters into explicit component launches and reports whether one
  * started.
  */
@@ -32,7 +34,7 @@
 	static final int DEFAULT_REQUEST_CODE = 0x123;
 
 	/**
-	 * These screens are started by string through setClassName, so a wrong or absent name shows up
+	 * These screens are started by string through Launch.named, so a wrong or absent name shows up
 	 * only when the launch is tried.
 	 */
 	static final String HOME_ACTIVITY = "com.lorvario.home.HomeActivity";
@@ -45,20 +47,12 @@
 	}
 
 	public static void startActivity(Context context, Class<?> cls, Bundle extras) {
-		Intent intent = new Intent(context, cls);
-		if (extras != null) {
-			intent.putExtras(extras);
-		}
-		startActivity(context, intent);
+		Launch.to(cls).extras(extras).start(context);
 	}
 
 	/** Opens cls with the extras the given intent carries. */
 	public static void startActivityWithIntent(Context context, Class<?> cls, Intent extras) {
-		// Copying the given intent leaves the caller's object untouched; setClass then replaces
-		// any component it named.
-		Intent intent = extras == null ? new Intent() : new Intent(extras);
-		intent.setClass(context, cls);
-		startActivity(context, intent);
+		Launch.to(cls, extras).start(context);
 	}
 
 	public static void startActivity(Context context, Intent intent) {
@@ -71,14 +65,9 @@
 	}
 
 	public static void startActivityClearTop(Context context, Class<?> cls, Bundle extras) {
-		Intent intent = new Intent(context, cls);
-		if (extras != null) {
-			intent.putExtras(extras);
-		}
 		// An existing instance of cls in the task is brought forward and the screens above it are
 		// closed.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(context, intent);
+		Launch.to(cls).extras(extras).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(context);
 	}
 
 	public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
@@ -90,17 +79,11 @@
 	}
 
 	public static void startActivityForResult(Activity activity, Class<?> cls, Intent extras, int requestCode) {
-		Intent intent = extras == null ? new Intent() : new Intent(extras);
-		intent.setClass(activity, cls);
-		activity.startActivityForResult(intent, requestCode);
+		Launch.to(cls, extras).startForResult(activity, requestCode);
 	}
 
 	public static void startActivityForResult(Activity activity, Class<?> cls, Bundle extras) {
-		Intent intent = new Intent(activity, cls);
-		if (extras != null) {
-			intent.putExtras(extras);
-		}
-		activity.startActivityForResult(intent, DEFAULT_REQUEST_CODE);
+		Launch.to(cls).extras(extras).startForResult(activity, DEFAULT_REQUEST_CODE);
 	}
 
 	public static void finishActivity(Activity activity) {
@@ -111,29 +94,26 @@
 
 	/** Goes back to the home screen, closing the screens above it, and finishes this one. */
 	public static void startHome(Activity activity) {
-		Intent intent = new Intent();
-		intent.setClassName(activity, HOME_ACTIVITY);
 		// With SINGLE_TOP a running home screen receives the intent instead of being recreated.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		activity.startActivity(intent);
+		Launch.named(HOME_ACTIVITY)
+				.flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+				.start(activity);
 		activity.finish();
 	}
 
 	/** Opens the one-to-one chat room of a chat topic. */
 	public static void openChat(Context context, String chatTopic) {
-		Intent intent = new Intent();
-		intent.setClassName(context, CHAT_ROOM_ACTIVITY);
-		intent.putExtra("chatTopic", chatTopic);
-		startActivity(context, intent);
+		Bundle extras = new Bundle();
+		extras.putString("chatTopic", chatTopic);
+		Launch.named(CHAT_ROOM_ACTIVITY).extras(extras).start(context);
 	}
 
 	/** Opens a web page with its title. */
 	public static void navigate(Context context, String title, long userId, String url, boolean finish) {
-		Intent intent = new Intent();
-		intent.setClassName(context, WEB_VIEW_ACTIVITY);
-		intent.putExtra(EXTRA_URL, url);
-		intent.putExtra(EXTRA_TITLE, title);
-		startActivity(context, intent);
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_URL, url);
+		extras.putString(EXTRA_TITLE, title);
+		Launch.named(WEB_VIEW_ACTIVITY).extras(extras).start(context);
 		// Finishing applies only when the context is an Activity; any other context just starts
 		// the page.
 		if (finish && context instanceof Activity) {
@@ -188,18 +168,17 @@
 	 * type is the kind of advice, productType the product, isToPay whether it opens for paying.
 	 */
 	public static void startUpGoldProduct(Activity activity, int type, long userId, int productType, boolean isToPay) {
-		Intent intent = new Intent();
-		intent.setClassName(activity, UP_ADVISER_ACTIVITY);
-		intent.putExtra("type", type);
+		Bundle extras = new Bundle();
+		extras.putInt("type", type);
 		// The user id and product kind travel as strings, while type and PAY keep their int and
 		// boolean types.
-		intent.putExtra("uid", String.valueOf(userId));
-		intent.putExtra("NEWSTYPE", String.valueOf(productType));
-		intent.putExtra("PAY", isToPay);
+		extras.putString("uid", String.valueOf(userId));
+		extras.putString("NEWSTYPE", String.valueOf(productType));
+		extras.putBoolean("PAY", isToPay);
 		// When the adviser screen is absent the failure is only printed and the caller is not
 		// told.
 		try {
-			activity.startActivity(intent);
+			Launch.named(UP_ADVISER_ACTIVITY).extras(extras).start(activity);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -214,4 +193,69 @@
 		// A key mapped to an empty list is treated like a missing key.
 		return values == null || values.isEmpty() ? null : values.get(0);
 	}
+
+	/**
+	 * One launch, put together step by step: the screen, by class or by name, then its extras and
+	 * flags, then the way it starts. Starting does not change the launch, so it can be kept and
+	 * started again.
+	 */
+	public static final class Launch {
+		private final String className;
+		private final Intent template;
+
+		private Launch(String className, Intent template) {
+			this.className = className;
+			this.template = template;
+		}
+
+		/** A launch of the screen cls. */
+		public static Launch to(Class<?> cls) {
+			return to(cls, null);
+		}
+
+		/** A launch of the screen cls with everything the source intent carries; it may be null. */
+		public static Launch to(Class<?> cls, Intent source) {
+			// Copying the given intent leaves the caller's object untouched; build then replaces
+			// any component it named.
+			return new Launch(cls.getName(), source == null ? new Intent() : new Intent(source));
+		}
+
+		/** A launch of a screen of this app by its full class name. */
+		public static Launch named(String className) {
+			return new Launch(className, new Intent());
+		}
+
+		/** Adds the given extras to those already set; null adds nothing. */
+		public Launch extras(Bundle extras) {
+			if (extras != null) {
+				template.putExtras(extras);
+			}
+			return this;
+		}
+
+		/** Adds intent flags to those already set. */
+		public Launch flags(int flags) {
+			template.addFlags(flags);
+			return this;
+		}
+
+		public void start(Context context) {
+			IntentUtil.startActivity(context, build(context));
+		}
+
+		public void startForResult(Activity activity, int requestCode) {
+			IntentUtil.startActivityForResult(activity, build(activity), requestCode);
+		}
+
+		/** The result comes back to the fragment, which must be attached to its activity. */
+		public void startForResult(Fragment fragment, int requestCode) {
+			IntentUtil.startActivityForResult(fragment, build(fragment.getActivity()), requestCode);
+		}
+
+		// Every start gets its own copy, so a new-task flag added for one context does not stay
+		// for the next.
+		private Intent build(Context context) {
+			return new Intent(template).setClassName(context, className);
+		}
+	}
 }
